A signed year is cut wrongly when the pattern part after it can also begin with a digit. With a four-letter year followed directly by month and day, "-20240512" gives the year "-202" and leaves "40512" for the rest, because the sign uses up one of the year's digits. A sign with no digit after it is also taken as a number.

A leading '+' or '-' should come on top of the year's width, including when deciding whether the width applies. A bare sign should fail at its own position. Unsigned numbers must read exactly as today.

The number analyzer has two modes. When the next pattern part could begin with a digit, the run is capped at the current part's letter count; otherwise it takes every digit it finds. Only the YEAR analyzer has allowSign set, so a leading '+' or '-' matters for years and nowhere else. The trouble comes from how that sign is counted.

In getSerialDigitsCount the sign is just another character accepted at index 0. The loop stops when i equals maxIndex, and i has already moved past the sign by then, so a cap of 4 means a sign and three digits. For an unsigned year the character count and the digit count are the same, which is why the unsigned case behaves well and only the signed one goes wrong.

Take a year of letter count 4 followed by a two-letter month and a two-letter day, with the source "-20240512" at index 0. The present loop accepts '-', '2', '0', '2' and stops at 4. The year text is "-202", and the month starts at "40512". Nothing fails at the year itself, so the damage appears in a later field, or possibly as a wrong date if the leftover digits happen to make sense.

A letter count describes how many digits a field has, and a minus sign is not one of them. Java's own number formatting treats a minimum number of integer digits the same way: the sign is written in addition to them. So I want the cap to limit digits only, with the sign added to the consumed length. With the new counting, signLength is 1 for that source, the loop runs until i - signLength is 4, and the result is 5. The year becomes "-2024" and "0512" is left for month and day.

The same mistake exists in a second spot, and it is easier to miss. Before the cap is decided, the analyzer looks at the source text just after the capped field, starting at currentSourceStringIndex plus the letter count. For a following TEXT part, the cap applies only if that text starts with a digit. With a sign present, this position is one short and lands on the last digit of the year instead of the character after it.

For example, take "-2024PM" with a four-letter year followed by a text part. Today the check starts at index 4, sees "4PM", finds a digit and turns the cap on. The capped count then gives "-202" and leaves "4PM" for the text part. Under the new lines the end of the capped field is 0 + 1 + 4, which is 5. The check sees "PM", no cap is needed, and the year reads as "-2024". Correcting only the counting would rescue this source by luck, but the decision would still rest on the wrong character, so both places have to agree on where the field ends.

The third weakness is the bare sign. The present comment on getSerialDigitsCount says outright that a lone "-" gives 1. The zero check in the number analyzer therefore does not catch it, and "-" goes on as a candidate year. The handler probably rejects it, but whether a sign alone is a number is a question the counting can answer itself. If there is no digit, the result should be 0, and the existing failure branch then returns the index that was passed in.

I put the sign rule into one small static method, getLeadingSignLength, which gives 1 only when the character at the index is '+' or '-' and the next one is a digit. Both the counting and the look-ahead use it. That keeps one definition of what a leading sign is, and "-", "-ab" and "--5" all come out as having no sign, so the loop meets a non-digit straight away and the count is 0.

The simplest alternative would be to pass the letter count plus one whenever allowSign is set. That breaks unsigned years, because "20240512" would then give "20240". Another would be to strip the sign before counting and glue it back on afterwards, but the matched text and the new index are both derived from the count, so returning a length that includes the sign lets that arithmetic stand. I also keep the sign in the matched text, as the uncapped path already does for a source such as "-12ab", where the count is 3 both before and after.

Bounds need some care. getLeadingSignLength reads index + 1, so it first returns 0 when that position is at or past the end of the string. In the loop I keep the equality test against the limit instead of turning it into a less-than, so a limit of 0 still counts nothing and a limit longer than the string still leaves the array length as the only bound. The uncapped case passes the full source length, which can never be smaller than the number of digits remaining.

Unsigned input follows the same path as before. Where a sign is not allowed, signLength is 0, i starts at 0, and the condition reduces to the present one. The same holds for a year without a sign: "20240512" with a limit of 4 still gives 4, and the look-ahead position is again the index plus the letter count. I rename the limit to maxDigits because upToIndex no longer describes it, and the signature stays compatible since only the parameter name differs.

There is one deliberate change in results for sources that parse today. Someone who writes a signed year with the sign counted inside the width, say "-2020512" for year -202, gets "-202" now and will get "-2020" afterwards. The two readings cannot both hold, and only counting digits gives a signed four-digit year any way to be read when it sits directly against a numeric field. SerialDateFormat builds this analyzer with its no-argument constructor, and that stays as it is.

Several comments state the old rule and would become false: the description of getSerialDigitsCount, the class comment on the number analyzer, the note on the limit, and the remark about a digit or sign at the current position. They should all say that the limit counts digits. What I still have to check is that the YEAR handler accepts a signed text longer than its letter count; it probably does, since an uncapped signed year already reaches it in that form.

Tests should pin the capped case with both signs, "-20240512" and "+20240512", expecting a five-character year and a new index of 5, plus the same source starting at a non-zero index. They should cover "-2024PM" before a text part, a bare "-" and "-ab" failing at the original index, and "20240512" still giving "2024". A direct check of getSerialDigitsCount with the sign disallowed, where "-12ab" gives 0, guards the unsigned analyzers.

@@ -4,7 +4,8 @@
  * presentation. The text analyzer keeps the longest prefix the handler accepts, the number
  * analyzer reads a run of digits that may be signed for YEAR, and the month analyzer picks number
  * or text by letter count. Each call receives the current part and the one after it, so a number
- * can be capped at its letter count when the next part could also begin with a digit. Results
+ * can be capped at its letter count when the next part could also begin with a digit. A leading
+ * sign is not counted against that cap, and a sign with no digit after it is not a number. Results
  * carry the new index and, on success, the matched text with its letter and start index.
  */
 package com.zalrizo.util.text.date;
@@ -130,25 +131,48 @@
     }
 
     /**
-     * Counts leading characters of sourceString that are digits, stopping at the first other
-     * character or once maxIndex characters are counted; with canHaveLeadingSign, a '+' or '-' at
-     * index 0 also counts. Example: "-12ab" gives 3 with sign allowed and 0 without; "20240512"
-     * with maxIndex 4 gives 4; a lone "-" gives 1. Character.isDigit also accepts non-ASCII
+     * Returns the length of the number at the start of sourceString, or 0 if there is none. The
+     * number is a run of digits, ended by the first other character or once maxDigits digits are
+     * counted. With canHaveLeadingSign, a '+' or '-' directly before the first digit belongs to
+     * the number: it adds 1 to the result but does not count towards maxDigits. Example: "-12ab"
+     * gives 3 with sign allowed and 0 without; with maxDigits 4, "20240512" gives 4 and, with sign
+     * allowed, "-20240512" gives 5; a lone "-" gives 0. Character.isDigit also accepts non-ASCII
      * digits.
      */
-    protected static int getSerialDigitsCount(String sourceString, int maxIndex, boolean canHaveLeadingSign) {
+    protected static int getSerialDigitsCount(String sourceString, int maxDigits, boolean canHaveLeadingSign) {
         char[] chars = sourceString.toCharArray();
-        int i = 0;
-
-        // The maxIndex test is an equality, so a maxIndex beyond the string length leaves the
-        // array length as the only bound, and a maxIndex of 0 counts nothing.
-        for (; i < chars.length && i != maxIndex; ++i) {
-            if (!Character.isDigit(chars[i]) && !(canHaveLeadingSign && i == 0 && (chars[i] == '-' || chars[i] == '+'))) {
+        int signLength = canHaveLeadingSign ? getLeadingSignLength(sourceString, 0) : 0;
+        int i = signLength;
+
+        // The maxDigits test is an equality, so a maxDigits beyond the string length leaves the
+        // array length as the only bound, and a maxDigits of 0 counts nothing.
+        for (; i < chars.length && i - signLength != maxDigits; ++i) {
+            if (!Character.isDigit(chars[i])) {
                 break;
             }
         }
 
-        return i;
+        // Without any digit there is no number, so a sign is never reported on its own.
+        return i == signLength ? 0 : i;
+    }
+
+    /**
+     * Gives 1 when the character at index is a '+' or '-' with a digit right after it, and 0 in
+     * every other case. Example: at index 0, "-5" gives 1, while "5", "-", "-ab" and "--5" give 0.
+     */
+    protected static int getLeadingSignLength(String sourceString, int index) {
+        // A sign in the last position has no digit after it.
+        if (index + 1 >= sourceString.length()) {
+            return 0;
+        }
+
+        char sign = sourceString.charAt(index);
+
+        if ((sign == '-' || sign == '+') && Character.isDigit(sourceString.charAt(index + 1))) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -194,12 +218,14 @@
      * unbounded unless the next part could also begin with a digit, in which case it is capped at
      * this part's letter count. Example: with letter count 4, source "20240512" and a NUMBER next
      * part, the result is "2024" and the index advances by 4; without the cap, all eight digits
-     * would be taken.
+     * would be taken. The cap limits digits only, so if a sign is allowed, "-20240512" gives
+     * "-2024" and the index advances by 5.
      */
     protected static class NumberSourceAnalyzer implements ISourceStringAnalyzer<IFormattedPatternPart> {
         /**
          * As wired in the outer constructor, only the YEAR analyzer has this set, which lets a
-         * leading '+' or '-' count as part of the run.
+         * '+' or '-' directly before the first digit be part of the matched text, in addition to
+         * the digits the letter count allows.
          */
         private final boolean allowSign;
 
@@ -218,9 +244,12 @@
                 switch (parts.getSecond().getType()) {
                     case CUSTOM_FORMAT_PATTERN:
                     case STANDARD_FORMAT_PATTERN:
-                        // Note the substring starts right after the capped field, so the check
-                        // below looks at the first character of the text that follows it.
-                        int upToIndex = currentSourceStringIndex + parts.getFirst().getLetterCount();
+                        // Note the substring starts right after the capped field, including its
+                        // sign if it has one, so the check below looks at the first character of
+                        // the text that follows it and not at the field's own last digit.
+                        int upToIndex = getCappedEndIndex(sourceString,
+                                currentSourceStringIndex,
+                                parts.getFirst().getLetterCount());
 
                         String sourceSubstring = null;
 
@@ -242,13 +271,15 @@
                 }
             }
 
-            // This limit counts characters from currentSourceStringIndex, unlike the absolute
-            // upToIndex above; when uncapped, the full source length only means the end of the
-            // string stops the count.
-            int upToIndex = useLetterCount ? parts.getFirst().getLetterCount() : sourceString.length();
-            int serialDigitsCount = getSerialDigitsCount(sourceString.substring(currentSourceStringIndex), upToIndex, allowSign);
-
-            // No digit, or sign, at the current position fails without consuming anything.
+            // This limit counts digits from currentSourceStringIndex, without a leading sign,
+            // unlike the absolute upToIndex above; when uncapped, the full source length only
+            // means the end of the string stops the count.
+            int maxDigits = useLetterCount ? parts.getFirst().getLetterCount() : sourceString.length();
+            // The count includes the sign, so it is the full length of the matched text.
+            int serialDigitsCount = getSerialDigitsCount(sourceString.substring(currentSourceStringIndex), maxDigits, allowSign);
+
+            // No number at the current position, which includes a sign with no digit after it,
+            // fails without consuming anything.
             if (serialDigitsCount == 0) {
                 return new CustomFormatSourceAnalysisResult(false, currentSourceStringIndex, null);
             }
@@ -272,9 +303,10 @@
         /**
          * Decides whether the next formatted part could start with a digit. It is true for NUMBER
          * and YEAR, true for MONTH only below the letter-count limit, and true for TEXT only when
-         * the source just after this field's capped width starts with a digit. Any other
+         * the source just after this field's sign and capped width starts with a digit. Any other
          * presentation, or a missing handler or presentation, gives false. Example: a next part
-         * 'MMM' gives false, so this part reads all its digits.
+         * 'MMM' gives false, so this part reads all its digits; a TEXT part after a four-letter
+         * year in "-2024PM" also gives false, because the text that follows is "PM".
          */
         private boolean isNumberCompatible(IFormattedPatternPart partToCompatibilityCheck, String sourceStringSubstring) {
             IDateFormatHandler dateFormatHandler = partToCompatibilityCheck.getDateFormatHandler();
@@ -303,6 +335,18 @@
         private boolean startsWithDigit(String str) {
             return str != null && str.length() > 0 && Character.isDigit(str.charAt(0));
         }
+
+        /**
+         * Absolute source index just past this field when it is capped at letterCount digits. An
+         * allowed leading sign moves the end by one. Example: from index 0 with letter count 4,
+         * "20240512" gives 4 and, with sign allowed, "-20240512" gives 5. The result can lie past
+         * the end of the source.
+         */
+        private int getCappedEndIndex(String sourceString, int startIndex, int letterCount) {
+            int signLength = allowSign ? getLeadingSignLength(sourceString, startIndex) : 0;
+
+            return startIndex + signLength + letterCount;
+        }
     }
 
     /**
